The smoker value can be read through two accessors, getSmoker and isSmoker. They sit far apart, and each reads the field for itself, so only a comment promises that they agree. Make that agreement hold by construction and keep the pair together. Both names must stay public and return what they return today; a subclass that overrides getSmoker should now see isSmoker follow it.

The class has two public readers for one value. isSmoker sits just before setSmoker and returns the smoker field; getSmoker sits much further down, after the role setter, and has exactly the same body. Each carries a comment pointing at the other, and the one inside getSmoker says both methods always return the same value. Nothing but that comment enforces it. Someone who changes how the value is read in one place can easily miss the other, because a reader at isSmoker and setSmoker finds no getter beside them.

The two names are not equal in standing. isSmoker returns a String, not a boolean, so JavaBeans introspection does not take it for a property reader, and getSmoker is the method that exposes the smoker property. That settles the direction: getSmoker should read the field and isSmoker should call it. Delegating the other way would make the real property accessor depend on the oddly named one. I also want getSmoker directly above isSmoker, next to setSmoker, so that all access to the value is in one spot and the long explanation need not be split between two distant comments.

Dropping isSmoker would remove more, but it is public, and who calls it still has to be checked across the program. Turning it into a boolean is worse: it would change the signature and force a decision about which strings count as true. Keeping it as a plain String method that forwards to getSmoker is the smallest step that removes the duplicate read without asking anything of callers.

For a plain instance the results do not move. With "Y" in the field, both methods return "Y" today, and afterwards getSmoker returns "Y" and isSmoker passes that on. With null in the field both return null before and after, since the forwarding call does not dereference the value. The one difference concerns subclasses. If a subclass overrides getSmoker to return "N" while the field holds "Y", isSmoker gives "Y" today and will give "N". I think that is the better answer, as the two are documented as always agreeing, but it is a real change in behaviour. Such an override is probably absent for a simple value holder, though it is worth a search.

Names, return types and visibility of both methods stay as they are, so existing calls compile unchanged. The comments do need to move with the code: the one on isSmoker should describe it as a forwarding method, and the note about reading the same field goes away because the code now says it. A test should store "Y", then null, and check that both accessors return the stored value each time. A small subclass overriding getSmoker would pin down that isSmoker follows it.

@@ -570,12 +570,20 @@
     }
 
     /**
-     * Returns the same smoker field as getSmoker. Because the value is a String rather than a
-     * boolean, JavaBeans introspection does not treat this is-prefixed method as a property
-     * reader; only getSmoker exposes the smoker property to bean-based tools.
+     * Exposes the smoker property to bean-based tools, and is the only method that reads the
+     * field directly; isSmoker goes through here.
+     */
+    public String getSmoker() {
+        return smoker;
+    }
+
+    /**
+     * Another name for getSmoker, kept for callers that use it. Because the value is a String
+     * rather than a boolean, JavaBeans introspection does not treat this is-prefixed method as a
+     * property reader.
      */
     public String isSmoker() {
-        return smoker;
+        return getSmoker();
     }
 
     public void setSmoker(String smoker) {
@@ -865,13 +873,6 @@
 		// Any String is accepted; this class does not check role against type or any other field.
 		this.role = role;
 	}
-	/**
-	 * @return the smoker
-	 */
-	public String getSmoker() {
-		// Reads the same field as isSmoker, so both methods always return the same value.
-		return smoker;
-	}
 
     public String getChangePartyReason() {
         return changePartyReason;
